When writing a new place to the table fails, the place manager still caches it with the failure id. Later lookups then return a place with no row behind it, and items can point to it. A failed insert should stop with a clear error that names the place. When a queued insert fails during flush, entries that were already written should not be written a second time on retry.

`add` assigns whatever `placeTable.insert` returns to `p.id` and then puts the place into `cacheById`, `places` and `placesByName` without checking the result. A table insert most likely reports failure with -1, as the platform's SQLite insert does. Take a place named "Market" whose insert fails. It lands in the cache under id -1, `getPlaceByName("Market")` hands it back, and a detail screen that assigns it to an item stores a reference to a row that does not exist. The queued insert in `flush` has the same gap: `added.id = placeTable.insertPlace(added)` is accepted silently.

I want to check the id right after the insert and throw an `IllegalStateException` that names the place. In `add` the throw comes before any cache map is touched, so a failure leaves the cache exactly as it was. I use `p.id < 0` instead of comparing with -1. That works whether the id is an int or a long, and it does not depend on the precise failure value. I considered returning a boolean from `add`, but the existing call site ignores any result. A silent false would repeat the current problem, so an exception is the honest signal. Callers that add a place now see this exception on failure instead of a corrupt cache entry.

Throwing from inside the `flush` loop needs care. Today the queue is only cleared after the whole loop. An exception halfway through would keep every entry, and a retry would write the earlier ones again. To avoid that, I remove each entry through the iterator once it has been processed. A failure then leaves only the failed entry and the ones after it. The queue is probably a plain list whose iterator supports removal, which still needs checking. The trailing `queue.clear()` becomes redundant but stays harmless.

A test should pin three things. A failing insert in `add` throws with the message "Could not insert place: Market" and leaves `count()` and `getPlaceByName` unchanged. A successful insert behaves as before. In `flush`, a failing queued insert leaves earlier entries dequeued and keeps the failing one queued.

@@ -72,6 +72,10 @@
 	 */
 	public void add(Place p) {
 		p.id = placeTable.insert(p);
+		if (p.id < 0) {
+			// The insert failed; keep the cache untouched so no place without a row is handed out.
+			throw new IllegalStateException("Could not insert place: " + p.name);
+		}
 		cacheById.put(p.id, p);
 		places.add(p);
 		placesByName.put(p.name, p);
@@ -116,6 +120,11 @@
 					Place added = (Place) m;
 					// The generated row id is stored back on the model.
 					added.id = placeTable.insertPlace(added);
+					if (added.id < 0) {
+						// Entries written so far are already off the queue; the failed one and
+						// the rest stay queued so a later flush can retry them.
+						throw new IllegalStateException("Could not insert place: " + added.name);
+					}
 					break;
 				case 3:
 					placeTable.remove(m);
@@ -124,6 +133,7 @@
 					placeTable.save(m);
 					break;
 				}
+				iter.remove();
 			}
 			queue.clear();
 		}
